The menu popup lays out its list only when all three background slices load. If any slice fails, the popup keeps PopupDialog's placement instead of being centred, and the list keeps PopupDialog's geometry and gap. The rounded-rectangle fallback is then drawn around a list that may not fit inside it. Separately, the list always starts at a fixed y of 40, while the title and footer are placed from a running offset. A titled popup therefore draws its title over the top of the list and leaves its command labels floating below it. The list, title and footer should always line up with each other inside the popup.

The constructor handles two jobs in one try block. It loads the three slices, then sets the popup width from the top slice, centres the popup, positions and sizes the list, sets the list gap, and finally paints the background image. All three createImage calls for the slices come before any of the layout assignments. So if any slice fails to load, control jumps to the catch, which only prints the stack trace. The popup then keeps the x of 10 it got from super and is not centred. The list's x, y, width and height are never set, and setGap(15) never runs. paint has a fallback branch for exactly this case, the two rounded rectangles. That branch draws them at the popup's own x, y, width and height, but the list inside is wherever PopupDialog left it, probably not inset to match.

The second problem is in paint and in how the list's vertical position is chosen. The list gets list.y = 40 as an absolute value. Because super is always given a y of 30, that happens to be 10 px below the popup's top edge. paint does not use list.y at all. It starts contentY at y and draws the title at contentY + 3. When there is a title, it moves contentY down by the small font's line height plus 5. Then it paints the list wherever list.y says, moves contentY down by list.getHeight() plus 10, and draws the command labels there.

Without a title the two schemes agree. The footer lands at 30 + h + 10, where h is list.getHeight(), and the list ends at 40 + h. With a title they diverge. If the small font's line height were 12, the title would cover rows 33 to 45 and the list would still start at 40, so the title overlaps the first five rows of the list. The footer would move to 30 + 17 + h + 10 = 57 + h, leaving a 17 px gap under the list, and the list's height would not shrink to pay for the title band. The constructor always hands super a null title, but paint has a title branch and title is probably a field that can be set later. That branch should produce a sane layout.

I want a single place that derives the list's rectangle from the popup's own rectangle and the title, and I want paint to place the footer from that rectangle. A private layoutList method does this. It keeps the horizontal rule: 8 px in from the left, width 17 px less than the popup. It starts the list LIST_TOP_OFFSET (10) px below y and moves it down by the title band when a title is set. It ends the list FOOTER_HEIGHT (20) px above the popup's bottom edge. Both numbers come straight from the present values. With y = 30 the old list.y of 40 is y + 10. The old list.height of height − 30 makes the list end at 40 + height − 30 = y + height − 20. Naming them as constants lets the untitled case reproduce today's geometry exactly. The title band is the same lineHeight() + 5 that paint already uses, now kept in a small titleHeight helper so layout and paint cannot drift apart.

In the constructor I split loading from building. The three slices load in their own try. If any of them throws, I clear topIcon, so the later code treats the set as unusable even when the first one loaded. After that, the width follows topIcon when present and otherwise keeps the inherited width. The popup is centred either way, layoutList runs, and setGap(15) is applied either way. The background image is built only when the slices loaded, in a second try that clears popupBackground on failure, so paint falls back to the rounded rectangles rather than drawing a half-made image. The tiling loop stays as it is; it is not part of this problem.

An alternative the code invites is to keep the fixed list.y and add the title height to it in the constructor. But the title can only be known at construction time if it is passed through, and the constructor deliberately hands nulls to super; the comment there documents that, and I am not changing which arguments are honoured. Whatever sets title probably does so after construction. So paint calls layoutList before drawing. The assignments are plain field writes with the same values as long as nothing changes, so repeating them each frame costs almost nothing and keeps a late title consistent.

For the footer, paint no longer accumulates contentY. The title is drawn at y + 3 directly. The footer sits at list.y + list.getHeight(), which is the bottom of the list as actually laid out. In the untitled case with y = 30 this is 40 + h, exactly the old 30 + h + 10, so untitled popups draw their labels in the same place as today. In the titled example it becomes 57 + h, directly under a list that now starts at 57 instead of 40. The three drawStyledText calls for the middle, left and right labels switch from contentY to footerY and keep their anchors, colours and the selectedButton logic untouched.

A subtlety is list.getHeight() versus list.height. The old footer used getHeight(), which may reflect content height rather than the assigned height. I keep using it so the label position relative to the list's bottom does not change for existing popups. Another edge is a title so tall that the computed list height goes negative. I clamp it at zero with Math.max, which CLDC provides, so the list never gets a negative height even if that popup looks cramped.

The comment that says the list "sits at a fixed y of 40, and is 30 px shorter than the inherited height" becomes false, so it goes. A doc comment on layoutList describes the insets and the title band in its place. The constructor comment about super getting 10, 30 and nulls and x being recomputed stays true.

The two screens that build this popup pass 10, 30 and four nulls, call list.setWrap(true), and then setItems. With slices loading normally, they get the same width, the same centred x, list at y 40 with height − 30, gap 15, and labels at the same y as before. Only failed-slice popups and titled popups look different, and that is the point.

A test should pin three cases. First, with slices loaded and no title, list.x, list.y, list.width, list.height and the footer y equal today's values for y = 30. Second, with a title set, list.y equals y + 10 + lineHeight + 5, list.height shrinks by the same amount, and the footer starts at list.y + list.getHeight(). Third, with slice loading forced to fail, the popup is centred, popupBackground is null, and the list is still inset and gapped inside the fallback rectangles.

@@ -17,43 +17,74 @@
 
     private Image popupBackground;
 
+    // Gap between the popup's top edge and the list when there is no title.
+    private static final int LIST_TOP_OFFSET = 10;
+    // Space kept between the list's bottom and the popup's bottom for the command labels.
+    private static final int FOOTER_HEIGHT = 20;
+
     public PopupMenu(int x, int y, String title, CommandItem left, CommandItem right, CommandItem middle) {
         // The position, title and commands given here are not passed on: PopupDialog gets 10, 30
         // and nulls, and x is then recomputed to centre the popup.
         super(10, 30, null, null, null, null);
 
-        Image topIcon;
-        Image bottomIcon;
-        Image centerIcon;
+        Image topIcon = null;
+        Image bottomIcon = null;
+        Image centerIcon = null;
         try {
             topIcon = Image.createImage("/images/popup_top.png");
             bottomIcon = Image.createImage("/images/popup_bottom.png");
             centerIcon = Image.createImage("/images/popup_midle.png");
-
-            width = topIcon.getWidth();
-            this.x = (App.getInstance().screenWidth - width) / 2;
-            list.x = this.x + 8;
-
-            list.width = width - 17;
-            // The list is inset 8 px on the left and 9 px on the right, sits at a fixed y of 40,
-            // and is 30 px shorter than the inherited height.
-            list.y = 40;
-
-            list.height = height - 30;
-            list.setGap(15);
-
-            popupBackground = Image.createImage(width, height);
-            Graphics gfx = popupBackground.getGraphics();
-
-            gfx.drawImage(topIcon, 0, 0, Graphics.TOP | Graphics.LEFT);
-            for (int i = topIcon.getHeight(); i < height - bottomIcon.getHeight(); i++) {
-                gfx.drawImage(centerIcon, 0, i, Graphics.TOP | Graphics.LEFT);
-            }
-            gfx.drawImage(bottomIcon, 0, height - bottomIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
         } catch (Exception ex) {
             ex.printStackTrace();
+            topIcon = null;
         }
 
+        // The width follows the top slice when the slices loaded and stays inherited otherwise.
+        // The popup is centred and the list laid out in both cases, so the rounded-rectangle
+        // fallback in paint still surrounds a correctly placed list.
+        if (topIcon != null) {
+            width = topIcon.getWidth();
+        }
+        this.x = (App.getInstance().screenWidth - width) / 2;
+        layoutList();
+        list.setGap(15);
+
+        if (topIcon != null) {
+            try {
+                popupBackground = Image.createImage(width, height);
+                Graphics gfx = popupBackground.getGraphics();
+
+                gfx.drawImage(topIcon, 0, 0, Graphics.TOP | Graphics.LEFT);
+                for (int i = topIcon.getHeight(); i < height - bottomIcon.getHeight(); i++) {
+                    gfx.drawImage(centerIcon, 0, i, Graphics.TOP | Graphics.LEFT);
+                }
+                gfx.drawImage(bottomIcon, 0, height - bottomIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                popupBackground = null;
+            }
+        }
+
+    }
+
+    /**
+     * Places the list inside the popup: inset 8 px on the left and 9 px on the right, starting
+     * LIST_TOP_OFFSET px below the popup's top edge, plus the title band when a title is set, and
+     * ending FOOTER_HEIGHT px above the popup's bottom edge so the command labels fit underneath.
+     */
+    private void layoutList() {
+        int top = y + LIST_TOP_OFFSET;
+        if (title != null) {
+            top += titleHeight();
+        }
+        list.x = x + 8;
+        list.width = width - 17;
+        list.y = top;
+        list.height = Math.max(0, (y + height - FOOTER_HEIGHT) - top);
+    }
+
+    private int titleHeight() {
+        return Fonts.fontSmall.lineHeight() + 5;
     }
 
     public final void setItems(Vector messages) {
@@ -65,7 +96,8 @@
     }
 
     public final void paint(Graphics gfx) {
-        int contentY = y;
+        // Lay the list out again so a title set after construction still pushes the list down.
+        layoutList();
 
         // If any slice failed to load, the background stays null and two rounded rectangles are
         // drawn instead.
@@ -79,29 +111,30 @@
         }
         if (title != null) {
 
-            Fonts.fontSmall.drawText(gfx, title, x + 5, contentY + 3);
-            contentY += (Fonts.fontSmall.lineHeight() + 5);
+            Fonts.fontSmall.drawText(gfx, title, x + 5, y + 3);
 
         }
         list.paint(gfx);
-        contentY += (list.getHeight() + 10);
+        // The command labels sit directly under the list as laid out, so they move with it
+        // whether or not a title pushed the list down.
+        int footerY = list.y + list.getHeight();
 
         // A middle command is drawn alone and centred. Otherwise, when right is set, the left and
         // right labels are drawn, and selectedButton decides which one gets 0xff0000 and which
         // gets 0x9e9e9e.
         if (middle != null) {
-            Fonts.fontLarge.drawStyledText(gfx, middle.label, x + width / 2, contentY, 1, 0xff0000, 0, false);
+            Fonts.fontLarge.drawStyledText(gfx, middle.label, x + width / 2, footerY, 1, 0xff0000, 0, false);
         } else if (right != null) {
             int leftColor = 0xff0000;
             if (selectedButton == 1) {
                 leftColor = 0x9e9e9e;
             }
-            Fonts.fontLarge.drawStyledText(gfx, left.label, x + 8, contentY, 0, leftColor, 0, false);
+            Fonts.fontLarge.drawStyledText(gfx, left.label, x + 8, footerY, 0, leftColor, 0, false);
             int rightColor = 0x9e9e9e;
             if (selectedButton == 1) {
                 rightColor = 0xff0000;
             }
-            Fonts.fontLarge.drawStyledText(gfx, right.label, x + width - 8, contentY, 8, rightColor, 0, false);
+            Fonts.fontLarge.drawStyledText(gfx, right.label, x + width - 8, footerY, 8, rightColor, 0, false);
         }
     }
 
